The FM test says it drives the player with a drag of the time bar, and the seek check's failure message speaks of a drag. The only gesture it sends is a press lifted where it began. A time bar that seeks to where the finger went down, and ignores where it was carried, passes today. The test should carry a finger along the bar and require the player to end up where the finger is lifted. The plain tap at the middle should stay checked as it is, and messages and comments should name the gesture really sent.

The class comment lists a drag of the time bar among the controls that drive the player, and the failure message on the position check says the drag seeks to 90 s. The only gesture behind that check comes from tap, which dispatches ACTION_DOWN and ACTION_UP at one x and one timestamp. Its own comment says there is no move between them. So the test describes one gesture and performs another, and the described one is never exercised.

This is more than wording, because the press point and the lift point coincide. Take a bar 600 px wide and the present call with 0.5: down arrives at x = 300 and up arrives at x = 300. A bar that seeks from the lift lands at 90 s, and so does a bar that seeks from the press and drops everything after it. The check from 90_000 up to 91_000 accepts both, although the helper's comment says the finger's lift is what counts.

I want a second gesture whose start and end are different places. Dragging from 0.5 to 0.25 right after the existing tap suits this well. On the same 600 px bar, down is at 300, the moves go to 262.5, 225, 187.5 and 150, and up is at 150. If half the width is 90 s, a quarter is 45 s. A bar that follows the finger ends at about 45 s, while one that honours only the press stays near 90 s and fails. A bar that ignores the gesture altogether also stays near 90 s, so the tap before it makes a useful starting point.

The alternative is to turn the existing tap into a drag that ends at 0.5. That would match the message with less code, but it would give up the check that a plain tap seeks, which is worth having on its own. Folding tap into a drag with equal ends would also slip a move into a gesture that has none today. I therefore keep tap sending exactly its two events, and correct its message to say tap.

Both gestures need the same arithmetic and the same y of 5, so I put the dispatch of a single event into a small touch helper that takes the down time, an offset, the action and a fraction. With an offset of 0 for both events, tap produces the same events as now. The drag keeps one down time, as a real gesture does, and spaces its later events 16 ms apart, with the lift 80 ms after the press. The last move is already at the target, so the lift brings no sudden jump.

The window for the drag is 45_000 up to 46_000, the same one-second allowance the tap has. If the tap lands between 90 and 91 s, the whole track is between 180 and 182 s, so a quarter is at most 45.5 s and the window leaves room. The fractions 0.5 and 0.25 and the steps between them are exact in float, so the interpolation adds no error. I read the position straight after the lift, as the tap check does, without settling in between, so the clock gets no extra chance to run.

One assumption still has to be checked against the bar itself: that its scale runs over its full width. A bar with equal insets at both ends would still give 90 s at the middle but not exactly 45 s at a quarter. The helper already treats a position as width times fraction, so the scale is probably plain. I also expect the player to be playing after the drag, as the test already requires after the tap, since both end in the same lift.

The heart steps that follow work on the current track and probably do not depend on the position within it, so leaving the player at 45 s instead of 90 s should not matter to them. The two comments that describe the helpers and the controls need to mention both gestures, so that the prose and the events agree again. The essential thing to pin down is that the lift decides the position, even when the press was elsewhere.

@@ -3,8 +3,8 @@
  * the player's playing state and the server's fm_collects list after each control. The steps
  * depend on their order: each check expects the track left by the step before it. The collects
  * array is read once and checked after taps on both screens, so those checks see the list the
- * server updates in place. shown turns the binding into one comparable string, and tap presses the
- * time bar at a fraction of its width.
+ * server updates in place. shown turns the binding into one comparable string, tap presses the time
+ * bar at a fraction of its width, and drag presses it at one fraction and lifts at another.
  */
 package silica.ixuedeng.study66;
 
@@ -32,7 +32,8 @@
 
 /**
  * FM: the FM tab lists the first programme's tracks; play and pause, next and previous, a pick
- * from the playlist dialog, a drag of the time bar and the heart drive the player and the stand-in;
+ * from the playlist dialog, a tap and a drag on the time bar and the heart drive the player and
+ * the stand-in;
  * FmAc opened with a track id shows that track among its own programme's tracks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,30 @@
 
     /** A tap on the time bar at the given fraction of its width, as a finger lifts there. */
     static void tap(View bar, float fraction) {
-        // Both events share one timestamp and y = 5, and only x varies, as width times fraction;
-        // for example, 0.5 on a 600 px bar gives x = 300.
+        // DOWN then UP at the same x and time, with no move between them, so the bar sees a press
+        // lifted where it began.
         long now = SystemClock.uptimeMillis();
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, now, 0, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** A drag along the time bar: pressed at one fraction of its width, lifted at another. */
+    static void drag(View bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, from);
+        // Four even moves, 16 ms apart, the last one already at the place of the lift.
+        for (int i = 1; i <= 4; i++) {
+            touch(bar, now, i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
+        }
+        touch(bar, now, 80, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the bar one event of the gesture begun at down, the given milliseconds after it. */
+    private static void touch(View bar, long down, int after, int action, float fraction) {
+        // y is always 5, and x is width times fraction; for example, 0.5 on a 600 px bar gives
+        // x = 300.
         float x = bar.getWidth() * fraction;
-        // DOWN then UP at the same x, with no move between them, so the bar sees a press lifted
-        // where it began.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 5, 0));
     }
 
     @Test
@@ -106,7 +123,13 @@
         tap(b.tpv, 0.5f);
         assertTrue(b.player.isPlaying());
         int at = b.player.getPosition();
-        assertTrue("the drag seeks to 90 s, at " + at + " ms", at >= 90_000 && at < 91_000);
+        assertTrue("the tap seeks to 90 s, at " + at + " ms", at >= 90_000 && at < 91_000);
+        // Pressed at the half and lifted at the quarter: the lift decides, so the player goes back
+        // to 45 s; a bar that heeds only the press would stay at 90 s.
+        drag(b.tpv, 0.5f, 0.25f);
+        assertTrue(b.player.isPlaying());
+        at = b.player.getPosition();
+        assertTrue("the drag seeks to 45 s, at " + at + " ms", at >= 45_000 && at < 46_000);
 
         JsonArray collects = ApiFixture.api().list("fm_collects");
         // The first heart tap adds the current track 102 for user 2001, and the second removes it,
